Every GUI test opens a block exactly once, always by hitting its top face. So nothing shows that the nine-slot blocks keep their items when the menu is opened a second time, or that any of the three blocks opens from a side or bottom face. The save-and-break test is also loose. It only totals diamonds after both blocks are gone, so one block dropping six and the other none would still pass. It also never checks that the block entity is gone after breaking. I want these cases covered, so that a regression in how menus reopen or how drops happen is caught.

Today every test reaches a menu through placeAndUse. That helper sets the block at pos and then calls useWithoutItem with a BlockHitResult whose face is fixed at Direction.UP. The two jobs are fused, so there is no way to use a block a second time without placing it again. Placing it again through setBlock would throw away the existing block entity and its items. That is the gap behind the missing reopen case. You cannot ask "does the second menu see what the first one stored?" when the only door in also resets the storage.

The fixed UP face is the second gap. A player can right-click any of the six faces. A block whose use handler only reacts to certain faces, or one that reads the hit direction wrongly, would pass every current test, because nothing ever hits another face.

So the smallest useful feature is a face option on the use step. I split placeAndUse into two parts. It keeps its signature and behaviour: it sets the block and then calls a new private use(Direction face) with Direction.UP. The new helper holds the old useWithoutItem call, with the face passed through, and returns player.containerMenu as before. The existing tests call placeAndUse exactly as they do now and get the same hit on the top face, so they still pin the same behaviour. The Vec3 location of the hit stays at (3, 64, -2). Only the face changes, which matches how a real player clicking a different side would still be interacting with the same block.

I also weighed a simpler route: giving placeAndUse a Direction parameter and keeping one helper. That does not solve the reopen problem, because every call would still replace the block. Separating "place" from "use" is what makes a second open reach the same block entity. The face option then comes almost for free. I keep the javadoc on placeAndUse, since it still hits the top face. The new helper gets its own comment saying it does not place the block again, so the block entity and its items are kept.

For the two nine-slot blocks, I add a shared helper, assertReopenedFromEveryFaceWithItems. It takes the block, the expected menu class and the expected screen class. It places and opens the block once and writes three diamonds into menu slot 4. Then it walks Direction.values() and reopens the block from each face. For each face it checks four things: the menu has the right class, the client screen has the right class, the menu is a new instance (assertNotSame against the previous one), and slot 4 still holds three diamonds. Checking the item as well as the count matters. A count of 3 with the wrong item, for example an item left over from an earlier write, would otherwise slip through.

The assertNotSame check is there so the test really exercises a fresh menu reading from the block entity. Without it, a use handler that did nothing would leave player.containerMenu pointing at the first menu, and slot 4 would still read three diamonds trivially. With it, a block that silently fails to open from, say, the DOWN face is caught on that face. Every assertion carries face.toString() as its message, so a failure names the face at once. This needs a new static import of assertNotSame from JUnit's Assertions, alongside the existing ones.

Two tests call that helper. One uses BOOKBLOCKSOLAFITUPDATE with SolafiteguibookMenu and SolafiteguibookScreen. The other uses UNSTABLE_BARREL_2 with UibarrelportalcraftableMenu and UibarrelportalcraftableScreen. These pairs are the same ones the existing open tests assert, so I am not inventing new expectations about which menu a block opens.

The plain unstable barrel has no block entity, so there are no items to carry across reopenings. For it, I add a test that places it once and uses it from every face. Each time it asserts a UibarrelportalMenu with exactly 36 slots, the same figure the existing test checks for the top face. It places the block with setBlock directly and then calls use(face), so it never touches placeAndUse's UP default.

The save-and-break test needs sharpening rather than a new case. Right now the loop breaks both blocks and only afterwards counts diamonds across all item entities, expecting 6. Say the solafit block dropped 6 and the barrel dropped none. Under the present lines the count would still be 6 and the test would pass. Under the new lines the first iteration expects 3 after the first break and would see 6, so it fails on the first block.

To make that check per block, I pull the counting loop into a droppedDiamonds helper. It is the same loop over level.getAllEntities(), filtering ItemEntity with Items.DIAMOND and summing counts. I keep a broken counter outside the loop. After each break to air it asserts that the running total equals 3 times the number of blocks broken so far. The entities stay in the level between iterations, since the level is a per-method field, so a running total is the right thing to compare. Counting per block would need clearing entities, and nothing in the file does that.

The final assertEquals(6, ...) stays, now fed by the helper, and its comment about two blocks times three diamonds still holds. So no existing check is loosened. The per-iteration check is strictly stronger.

In the same spot I add assertNull(level.getBlockEntity(pos)) right after the block is replaced with air. The existing comment says replacing the block breaks it. If the block entity outlived its block, a later setBlock at the same pos might pick up stale items. That would quietly corrupt the next iteration, because the loop reuses pos for the second block. The unstable barrel test already uses assertNull on getBlockEntity for the no-entity case, so the same assertion style fits here.

On edge cases, Direction.values() includes UP, so each reopen helper reopens once from the top as well. That is intended: the first reopen from DOWN comes after a top-face open, and the later UP reopen comes after the DOWN open, so every face is tried as a second opening. The reopen helper writes through menu.getSlot(4).set rather than through the container. That keeps the test about what a player sees in the menu, not about the block entity, which assertNineSlotsShared already covers. No setting, stored format or public name changes. Everything added is private or a test method, and placeAndUse keeps its name, parameter and top-face hit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,7 +70,16 @@
 	 */
 	private AbstractContainerMenu placeAndUse(Block block) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(3, 64, -2), Direction.UP, pos, false));
+		return use(Direction.UP);
+	}
+
+	/**
+	 * Uses the block already at pos with no item and a hit on the given face. It does not place
+	 * the block again, so an existing block entity and its items are kept. The player's open menu
+	 * is the result.
+	 */
+	private AbstractContainerMenu use(Direction face) {
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(3, 64, -2), face, pos, false));
 		return player.containerMenu;
 	}
 
@@ -96,6 +106,31 @@
 		assertEquals(1, container.getItem(4).getCount());
 	}
 
+	// Opening the block again from any face gives a new menu that still shows what was stored.
+	private void assertReopenedFromEveryFaceWithItems(Block block, Class<? extends AbstractContainerMenu> menuType, Class<?> screenType) {
+		AbstractContainerMenu previous = placeAndUse(block);
+		previous.getSlot(4).set(new ItemStack(Items.DIAMOND, 3));
+		for (Direction face : Direction.values()) {
+			AbstractContainerMenu menu = use(face);
+			assertInstanceOf(menuType, menu, face.toString());
+			assertInstanceOf(screenType, Minecraft.getInstance().screen, face.toString());
+			// A new menu proves the block really opened again, not that the old one was left open.
+			assertNotSame(previous, menu, face.toString());
+			assertSame(Items.DIAMOND, menu.getSlot(4).getItem().getItem(), face.toString());
+			assertEquals(3, menu.getSlot(4).getItem().getCount(), face.toString());
+			previous = menu;
+		}
+	}
+
+	// Adds up the diamonds lying in the level as item entities.
+	private int droppedDiamonds() {
+		int dropped = 0;
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof ItemEntity item && item.getItem().is(Items.DIAMOND))
+				dropped += item.getItem().getCount();
+		return dropped;
+	}
+
 	@Test
 	void theSolafitUpdateBlockOpensItsNineSlots() {
 		assertInstanceOf(SolafiteguibookMenu.class, placeAndUse(MagicbookModBlocks.BOOKBLOCKSOLAFITUPDATE.get()));
@@ -112,10 +147,21 @@
 		assertNineSlotsShared(player.containerMenu);
 	}
 
+	@Test
+	void theSolafitUpdateBlockShowsItsItemsAgainWhenReopenedFromEveryFace() {
+		assertReopenedFromEveryFaceWithItems(MagicbookModBlocks.BOOKBLOCKSOLAFITUPDATE.get(), SolafiteguibookMenu.class, SolafiteguibookScreen.class);
+	}
+
+	@Test
+	void theCraftableUnstableBarrelShowsItsItemsAgainWhenReopenedFromEveryFace() {
+		assertReopenedFromEveryFaceWithItems(MagicbookModBlocks.UNSTABLE_BARREL_2.get(), UibarrelportalcraftableMenu.class, UibarrelportalcraftableScreen.class);
+	}
+
 	// Saved and loaded again, a block keeps its items; broken, it drops them.
 	@Test
 	void theNineSlotBlocksKeepTheirItemsWhenSavedAndDropThemWhenBroken() {
 		// Runs the same save, load and break check for both nine-slot blocks.
+		int broken = 0;
 		for (Block block : List.of(MagicbookModBlocks.BOOKBLOCKSOLAFITUPDATE.get(), MagicbookModBlocks.UNSTABLE_BARREL_2.get())) {
 			level.setBlock(pos, block.defaultBlockState(), 3);
 			((Container) level.getBlockEntity(pos)).setItem(4, new ItemStack(Items.DIAMOND, 3));
@@ -127,13 +173,14 @@
 			assertEquals(3, ((Container) loaded).getItem(4).getCount());
 			// Replacing the block with air breaks it, which should drop the 3 diamonds.
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			// The block entity goes with the block, so the next block at pos starts empty.
+			assertNull(level.getBlockEntity(pos));
+			// Each block adds its own 3 diamonds to whatever earlier blocks dropped.
+			broken++;
+			assertEquals(3 * broken, droppedDiamonds());
 		}
-		int dropped = 0;
-		for (Entity entity : level.getAllEntities())
-			if (entity instanceof ItemEntity item && item.getItem().is(Items.DIAMOND))
-				dropped += item.getItem().getCount();
 		// 3 diamonds from each of the 2 blocks make 6.
-		assertEquals(6, dropped);
+		assertEquals(6, droppedDiamonds());
 	}
 
 	@Test
@@ -146,4 +193,15 @@
 		// Only the player's 36 slots.
 		assertEquals(36, menu.slots.size());
 	}
+
+	@Test
+	void theUnstableBarrelOpensThePlayerSlotsFromEveryFace() {
+		level.setBlock(pos, MagicbookModBlocks.UNSTABLE_BARREL.get().defaultBlockState(), 3);
+		for (Direction face : Direction.values()) {
+			AbstractContainerMenu menu = use(face);
+			assertInstanceOf(UibarrelportalMenu.class, menu, face.toString());
+			// Only the player's 36 slots, whichever face was hit.
+			assertEquals(36, menu.slots.size(), face.toString());
+		}
+	}
 }
